When several formed structures share a core and contain the same block, the structure lookup in the multiblock API returns only one of them, picked by hash-map iteration order. A caller that wants to react to every structure a block belongs to, such as breaking several overlapping structures at once, has no way to learn about the others. Please provide a lookup that reports every registered structure that holds the given block and is formed at the core. Keep the existing single-result lookup working exactly as it does today.

Today `findStructureAt` turns the target position into an offset from the core. It reads the core's facing through `RotationHelper` to get a `Rotation`, then walks `registry.entrySet()`. For each template it first checks whether any key of `getBlocks()`, rotated by that rotation, equals the offset. Only then does it call `isFormed`. It returns the key of the first entry that passes both checks, or `Optional.empty()`. The comment inside the loop already admits the weak point: when several formed structures contain the offset, HashMap order decides which id comes back. The others are silently lost, and the API offers no other way to reach them.

This is a real gap for this registry. Templates are registered independently, from files through the reload listener and from code through `RegistryImpl`, so two structures built around the same core can overlap. A controller that wants to invalidate or break everything a removed block belonged to would have to copy the offset and rotation logic itself, which belongs here.

I want a second public method that takes the same three arguments and returns a `List<ResourceLocation>` of every registered id whose template passes both checks. The list is freshly built, in the order the map iterates, and empty when nothing matches. I prefer a new method over changing `findStructureAt`. Its `Optional` return is used by callers and tests and has to keep giving exactly what it gives today, including the single id it picks. Making the registry a `LinkedHashMap` would make "first" deterministic, but it would not surface the other matches, and it would change which id existing callers receive. So that is out of scope.

To avoid two copies of the matching rule, I pull the core-facing lookup into a private static `coreRotation` and the two-step test into a private static `matches`. The cheap offset check stays ahead of `isFormed` there, and the comment about that ordering moves with it. `findStructureAt` keeps its loop, its early return and its empty result. Only the inline condition and the rotation lookup are replaced by the helpers. Its remaining comment now says the HashMap-order caveat applies there, and points to the new method for every match. The helpers are static because they touch no instance state. I put them at the end of the class so the public methods stay together.

The new code uses `ArrayList` and `List`, so both imports come in beside the existing `java.util` ones. The file calls nothing new. `m_121996_`, `m_7954_`, `m_8055_`, `getBlocks` and `isFormed` are all already called the same way.

Take two registered templates that both hold the block one step north of the core and are both formed. Under the present lines, `findStructureAt` returns whichever of the two ids the HashMap yields first, and nothing reveals the second. Under the new lines it still returns that same id, because it walks the same entry set with the same condition. The new method returns a list holding both ids. For a target whose offset neither template holds, `findStructureAt` still gives `Optional.empty()` and the new method gives an empty list. `isFormed` is never called for either template, because the offset check fails first.

Edge cases follow from the shared helper. A template that holds the offset but is not formed is excluded from both results. With an empty registry, the loop does not run, so the result is an empty list. That list is a new `ArrayList`, so callers may modify it without touching the registry. This differs deliberately from `getRegisteredIds`, which exposes the live key set. The rotation is computed once per call, as before, rather than once per template.

A test should register two templates that share an offset and are both formed at the core, and check that the new lookup returns exactly those two ids as a set, since order is not promised. It should also check that `findStructureAt` still returns one of them. Further cases should confirm an empty list for an offset held by no template, and for a template that holds the offset but is not formed. The existing single-result assertions should keep passing unchanged.

@@ -6,7 +6,9 @@
 
 import com.fensavan.CapabilitySpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -56,18 +58,31 @@
      */
     public Optional<ResourceLocation> findStructureAt(Level level, BlockPos corePos, BlockPos targetPos) {
         BlockPos rel = targetPos.m_121996_(corePos);
-        Rotation rotation = RotationHelper.getRotationFromNorth(RotationHelper.getCoreFacing(level.m_8055_(corePos)));
-        // The cheap offset check, on the layout turned by the core's facing as isFormed turns it,
-        // runs before isFormed. If several formed structures contain the offset, HashMap order
-        // decides which id is returned.
+        Rotation rotation = coreRotation(level, corePos);
+        // If several formed structures contain the offset, HashMap order decides which id is
+        // returned; findAllStructuresAt returns every one of them.
         for (Map.Entry<ResourceLocation, MultiBlockTemplate> entry : registry.entrySet()) {
-            MultiBlockTemplate tmpl = entry.getValue();
-            if (tmpl.getBlocks().keySet().stream().anyMatch(pos -> pos.m_7954_(rotation).equals(rel))
-                    && tmpl.isFormed(level, corePos)) {
+            if (matches(entry.getValue(), level, corePos, rel, rotation)) {
                 return Optional.of(entry.getKey());
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns every registered id whose template both holds the offset and is formed at corePos,
+     * in HashMap order. The list is empty when there is none, and is a fresh copy.
+     */
+    public List<ResourceLocation> findAllStructuresAt(Level level, BlockPos corePos, BlockPos targetPos) {
+        BlockPos rel = targetPos.m_121996_(corePos);
+        Rotation rotation = coreRotation(level, corePos);
+        List<ResourceLocation> found = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, MultiBlockTemplate> entry : registry.entrySet()) {
+            if (matches(entry.getValue(), level, corePos, rel, rotation)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
     }
 
     /**
@@ -86,4 +101,15 @@
         registry.clear();
         capSpecs.clear();
     }
+
+    private static Rotation coreRotation(Level level, BlockPos corePos) {
+        return RotationHelper.getRotationFromNorth(RotationHelper.getCoreFacing(level.m_8055_(corePos)));
+    }
+
+    // The cheap offset check, on the layout turned by the core's facing as isFormed turns it,
+    // runs before isFormed.
+    private static boolean matches(MultiBlockTemplate tmpl, Level level, BlockPos corePos, BlockPos rel, Rotation rotation) {
+        return tmpl.getBlocks().keySet().stream().anyMatch(pos -> pos.m_7954_(rotation).equals(rel))
+                && tmpl.isFormed(level, corePos);
+    }
 }
